The four counters in the page configuration come out wrong when the JSON holds a whole number too big for an int: a very high limit can turn negative or become zero. Such a value should load as the nearest int, with every in-range value reading as it does today.

The constructor reads `mx_ft_first_day`, `mx_ft_other`, `mx_a_tms` and `mx_s_tms` with `optInt`. When the parsed value is a whole number that only fits in a long, `optInt` narrows it by keeping the low 32 bits. Nothing fails, so the field simply holds an unrelated number. With `mx_ft_other` at 3000000000 the field becomes -1294967296, and at 4294967296 it becomes 0, which looks the same as an absent key. Someone who writes a huge number to mean "practically no limit" gets close to the opposite. `AbPlanConfig` passes its JSON straight into this constructor, so it picks up the wrong number too.

I read each value with `optLong` and bring it into the int range before casting. Then 3000000000 and 4294967296 both give 2147483647, while 5 still gives 5. Widening the fields to long would also keep the number, but they are public ints and other code probably relies on that type. Falling back to 0 for an oversized value would throw away the clear intent of a high limit. All four reads have the same weakness, so one small private helper serves them all.

I clamp to the whole int range and not to zero and above. A negative setting such as -1 comes through as -1 today, and I have no ground for deciding that it is meaningless. Very large negative numbers get the same treatment at the other end: -3000000000 currently wraps to 1294967296 and will become -2147483648. Absent and non-numeric keys still give 0, because `optLong` has the same default. The comment above the reads names `optInt`, so it has to change along with them. Numbers beyond the long range are a separate matter that depends on how the JSON library stores them, and I leave them out.

A test should pin 3000000000 and 4294967296 to `Integer.MAX_VALUE` for each of the four keys, and -3000000000 to `Integer.MIN_VALUE`. It should also check that 5, -1, both int limits and a missing key load as they do now.

@@ -73,12 +73,12 @@
 
     public PageConfig(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        // optInt returns 0 for keys that are absent or not numeric, so each of these four counters
-        // defaults to 0.
-        this.ftFirstDay = json.optInt("mx_ft_first_day");
-        this.ftOther = json.optInt("mx_ft_other");
-        this.aTms = json.optInt("mx_a_tms");
-        this.sTms = json.optInt("mx_s_tms");
+        // optClampedInt returns 0 for keys that are absent or not numeric, so each of these four
+        // counters defaults to 0.
+        this.ftFirstDay = optClampedInt(json, "mx_ft_first_day");
+        this.ftOther = optClampedInt(json, "mx_ft_other");
+        this.aTms = optClampedInt(json, "mx_a_tms");
+        this.sTms = optClampedInt(json, "mx_s_tms");
         JSONObject splash2Vip = json.optJSONObject("splash_2_vip");
         // True only when the nested splash_2_vip object exists and its first_show_vip value is
         // exactly 1; a value of 2 or a missing object both give false.
@@ -145,6 +145,14 @@
 
     }
 
+    // Reads the value as a long and limits it to the int range. optInt would keep only the low 32
+    // bits of a larger whole number, so 3000000000 would turn into a negative counter. Here it
+    // gives Integer.MAX_VALUE.
+    private static int optClampedInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public PageConfig() {
 
     }
